The Counter and Wrong tests check several runtime features at one or two states each. Nothing confirms that the explored set is exactly the initial configurations plus the targets reachable from them. Nothing checks that a copy starts from the same configurations, or that propositions evaluate the same against a copy. The view's layout is only checked at the state where x is 2. Negation is never tried. For the Wrong module, neither its copy nor its exploration is checked. The suite should cover every explored state and these copy and negation cases.

The test class loads a module with `load`, explores it breadth-first with `explore` or an inline `BFSExplorer`, and checks the result. For the exploration, the checks are the counts 5 and 5 and a comparison of the original's and the copy's targets, fired from every reached configuration. The view and proposition tests each pick one or two configurations with `stateWith` and assert exact texts there. The failure tests cover a parse error and a false assumption.

Each of these checks is either a count or a spot check. A count of 5 configurations would still pass if the explorer dropped a successor and reported some other configuration in its place. Nothing ties the explored set to what the transition relation actually produces. The copy comparison starts from configurations that are already explored, so it never asks whether the copy has the same starting point. A copy that lost its initial configurations but fired correctly would pass today.

The first gap is the link between exploration and firing. I add a small helper next to `targets`. It starts a `HashSet<Object>` from `runtime.initialConfigurations()` and adds the targets of every given configuration, using `targets` itself. The exploration test then asserts that this set equals the explored set, which it wraps in a `HashSet<Object>`. Both directions matter. If the explorer misses a successor, the helper's set is larger. If the explorer reports a configuration that nothing reaches, the explored set is larger. Comparing the two sets pins down both at once, where a count pins down neither. The element type is `Object` because `targets` already collects into a `List<Object>`. `Set.equals` compares contents, so the generic types on either side do not matter. This relies on `TLAConfiguration` having content equality. That is probably so, since the explorer keeps configurations in a set and the existing copy test already compares target lists with `assertEquals`.

In the same test, right after `createCopy`, I assert that the copy's `initialConfigurations()` equals the original's. This is the copy property that the firing comparison cannot see. I keep the existing loop unchanged, and it still compares target lists in firing order.

For the view, `viewShowsOneTreePerVariable` checks exact names only at the state where x is 2. I do not want to invent exact texts for the other states. The new test therefore walks every explored configuration and asserts only the layout. There are three items, whose names start with "r = ", "s = " and "x = " in that order. The test also asserts that the configuration's own `toString()` contains the name of the x item. That last check is the assumption `stateWith` rests on: picking a state by "x = 2" works only because the state prints x the same way the view names it. At the state where x is 2, the existing test already shows the item name "x = 2", so there the check reads "the text contains x = 2".

For propositions, the existing test shows that `/\`, `\/` and `\in` work. Negation never appears. I register "x > 1" and "~(x > 1)" and expect indices 0 and 1, because a fresh evaluator starts numbering at 0 as the existing test shows. On every explored state I assert two things: the valuation array has length 2, and the two values differ. I also count the states where "x > 1" holds and require the count to be above 0 and below 5. Both bounds follow from facts the file already has. At the state where x is 2, "x > 1 /\ r.a = 2" is true, so "x > 1" must be true. At the state where x is 1, "x > 1" is false. There are 5 explored configurations in all. So the expected valuations are {true, false} at x = 2 and {false, true} at x = 1.

A weaker version would register only "~(x > 1)" and check it at those two states. Checking every state against the un-negated form is stronger. It would also catch an evaluator that treats `~` as a no-op on some states or returns false for anything it cannot handle. That second risk is real: the existing test documents that a non-boolean like "x + 1" yields false instead of throwing. If `~` were quietly mishandled that way, both valuations would come out false, and the inequality would catch it.

Next is the evaluator on a copy. The firing comparison already shows that a copy accepts configurations made by the original. Propositions are evaluated through the runtime, so an evaluator built on `runtime.createCopy()` should agree with one built on the original. I register the same two propositions the existing test uses on both evaluators. Then, over every explored configuration, I compare the two valuation arrays with `assertArrayEquals` on `boolean[]`, an overload the file already uses. I explore before building the evaluators, the same order as in `propositionsAreEvaluatedOnStates`, so nothing new depends on construction order.

For the false assumption, the existing test checks only that `initialConfigurations()` is empty. I keep that assertion and load the module once into a local. I then add two more checks on it. The copy must also give no initial configuration, since a copy that re-evaluated the module differently could still produce one. Exploring must give an empty set of configurations. The comment above it currently describes only the empty initial set, so I extend it to cover the copy and the exploration.

The header comment lists what the tests do, and after this it no longer matches. I rewrite that sentence to mention three things: the check that the explored set equals the initial configurations and their successors, the comparison of the copy's initial configurations and valuations, and the view check in every state. The rest of the sentence stays as it is.

The only new import is `java.util.HashSet`. It goes in alphabetical order between `ArrayList` and `List`. The new helper's name is new, and no existing name changes, so anything else relying on `load`, `explore`, `stateWith` or `targets` is unaffected.

I considered asserting that the total number of targets equals `transitionCount()`. The meaning of that count under `SimpleStateSpaceManager<>(false)` is probably tied to how the manager records transitions. I cannot be sure it counts targets rather than fired transitions, so I leave it out. I also considered an unknown identifier in a proposition as another failure case. Whether that fails at registration or at evaluation is not something these lines settle, so that stays out too. Every new assertion strengthens coverage, and no existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the TLA loader and runtime on modules in the test resources. Each load gets a new
- * temporary metadata directory, and the runtime is explored breadth-first. The tests compare a
- * copy's firing results with the original's, check the view's tree of each variable, evaluate
- * atomic propositions given as TLA text and check the failure cases. Configurations are picked by
- * a fragment of their printed text.
+ * temporary metadata directory, and the runtime is explored breadth-first. The tests check that
+ * the explored set is exactly the initial configurations and their successors, compare a copy's
+ * initial configurations, firing results and valuations with the original's, check the view's
+ * tree of each variable in every state, evaluate atomic propositions given as TLA text and check
+ * the failure cases. Configurations are picked by a fragment of their printed text.
  */
 package plug.language.TLA;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,15 +54,30 @@
         return targets;
     }
 
+    static Set<Object> initialsAndTargets(TLATransitionRelation runtime, Set<TLAConfiguration> configurations) {
+        // The initial configurations together with every target fired from the given
+        // configurations, which for an explored set must be that set again.
+        Set<Object> reached = new HashSet<>(runtime.initialConfigurations());
+        for (TLAConfiguration configuration : configurations) {
+            reached.addAll(targets(runtime, configuration));
+        }
+        return reached;
+    }
+
     @Test
     public void explorationReachesEveryStateAndACopyFiresTheSame() throws Exception {
         TLATransitionRelation runtime = load("Counter");
         SimpleStateSpaceManager<TLAConfiguration, ?> manager = new BFSExplorer<>(runtime, new SimpleStateSpaceManager<>(false)).explore();
         assertEquals(5, manager.getConfigurations().size());
         assertEquals(5, manager.transitionCount());
+        // The explorer neither misses a successor nor reports a configuration that no transition
+        // reaches.
+        assertEquals(new HashSet<Object>(manager.getConfigurations()), initialsAndTargets(runtime, manager.getConfigurations()));
         // The copy is given configurations produced by the original runtime, and it must give the
         // same targets for each of them.
         TLATransitionRelation copy = runtime.createCopy();
+        // The copy also starts from the same configurations, which firing alone cannot show.
+        assertEquals(runtime.initialConfigurations(), copy.initialConfigurations());
         for (TLAConfiguration configuration : manager.getConfigurations()) {
             assertEquals(targets(runtime, configuration), targets(copy, configuration));
         }
@@ -88,6 +105,23 @@
     }
 
     @Test
+    public void viewListsTheSameVariablesInEveryState() throws Exception {
+        TLATransitionRelation runtime = load("Counter");
+        TLARuntimeView view = new TLARuntimeView(runtime);
+        for (TLAConfiguration configuration : explore(runtime)) {
+            List<ConfigurationItem> items = view.getConfigurationItems(configuration);
+            // Every state holds r, s and x, listed in that order whatever their values are.
+            assertEquals(3, items.size());
+            assertTrue(items.get(0).getName().startsWith("r = "));
+            assertTrue(items.get(1).getName().startsWith("s = "));
+            assertTrue(items.get(2).getName().startsWith("x = "));
+            // The state's own text writes x as the view names it, which is what stateWith relies
+            // on.
+            assertTrue(configuration.toString().contains(items.get(2).getName()));
+        }
+    }
+
+    @Test
     public void propositionsAreEvaluatedOnStates() throws Exception {
         TLATransitionRelation runtime = load("Counter");
         Set<TLAConfiguration> configurations = explore(runtime);
@@ -105,6 +139,42 @@
         assertFalse(evaluator.getAtomicPropositionValuations(stateWith(configurations, "x = 1"))[2]);
     }
 
+    @Test
+    public void aPropositionAndItsNegationDisagreeOnEveryState() throws Exception {
+        TLATransitionRelation runtime = load("Counter");
+        Set<TLAConfiguration> configurations = explore(runtime);
+        TLAAtomicPropositionsEvaluator evaluator = new TLAAtomicPropositionsEvaluator(runtime);
+        // TLA writes negation as ~, so the two propositions must hold on exactly opposite states.
+        assertArrayEquals(new int[]{0, 1}, evaluator.registerAtomicPropositions(new String[]{"x > 1", "~(x > 1)"}));
+        int holds = 0;
+        for (TLAConfiguration configuration : configurations) {
+            boolean[] valuations = evaluator.getAtomicPropositionValuations(configuration);
+            assertEquals(2, valuations.length);
+            assertFalse(valuations[0] == valuations[1]);
+            if (valuations[0]) {
+                holds++;
+            }
+        }
+        // x = 2 satisfies x > 1 and x = 1 does not, so the proposition splits the five states.
+        assertTrue(holds > 0);
+        assertTrue(holds < 5);
+    }
+
+    @Test
+    public void anEvaluatorOnACopyGivesTheSameValuations() throws Exception {
+        TLATransitionRelation runtime = load("Counter");
+        Set<TLAConfiguration> configurations = explore(runtime);
+        String[] propositions = new String[]{"x > 1 /\\ r.a = 2", "Big \\/ 1 \\in s"};
+        TLAAtomicPropositionsEvaluator original = new TLAAtomicPropositionsEvaluator(runtime);
+        TLAAtomicPropositionsEvaluator copied = new TLAAtomicPropositionsEvaluator(runtime.createCopy());
+        original.registerAtomicPropositions(propositions);
+        copied.registerAtomicPropositions(propositions);
+        // Like the firing check, the copy evaluates configurations produced by the original.
+        for (TLAConfiguration configuration : configurations) {
+            assertArrayEquals(original.getAtomicPropositionValuations(configuration), copied.getAtomicPropositionValuations(configuration));
+        }
+    }
+
     /**
      * Any exception passes, so the test does not pin down which type a parse failure raises.
      */
@@ -116,7 +186,10 @@
     @Test
     public void aFalseAssumptionGivesNoInitialConfiguration() throws Exception {
         // A module whose assumption is false gives an empty set of initial configurations rather
-        // than throwing.
-        assertTrue(load("Wrong").initialConfigurations().isEmpty());
+        // than throwing. Its copy gives none either, and exploring from nothing reaches nothing.
+        TLATransitionRelation runtime = load("Wrong");
+        assertTrue(runtime.initialConfigurations().isEmpty());
+        assertTrue(runtime.createCopy().initialConfigurations().isEmpty());
+        assertTrue(explore(runtime).isEmpty());
     }
 }
